When the conversation grows by several messages at once, the chat shows the wrong rows. The list is newest first, yet the adapter reports the extra rows as arriving after the old ones, so the newest messages stay off screen and older ones appear twice. Growth by exactly one is always announced at the top, even if the new message sits elsewhere or another row changed too. Any longer list passed to showMessages should end up displayed exactly as given, with rows that are still valid left in place. Same-size and shorter lists should keep refreshing as they do today.

The trouble sits in addMessages. It takes the size difference, remembers the old size as insertPosition, replaces the content and then announces something to the RecyclerView. The announcement is derived from sizes alone and never from what the two lists contain. With a difference above one it reports difference rows inserted at insertPosition, which is the end of the old list. The comment just below says the list is newest first, so new messages belong at the start, and the two statements contradict each other.

A concrete case makes it plain. Say the adapter holds C, B, A and receives F, E, D, C, B, A. The present code computes a difference of 3 and an insertPosition of 3, and calls notifyItemRangeInserted(3, 3). The RecyclerView trusts that, keeps the rows it has already bound at positions 0 to 2, which are C, B, A, and binds positions 3 to 5, which are C, B, A again. The user sees the older half twice and none of F, E, D until something forces those rows to bind again.

The branch for a difference of one is right only in the common case. If B, A becomes C, B, A, then notifyItemInserted(0) is exactly what happened. If B, A becomes B, A, Z, because an older message was added at the end, the same call is made, and the screen shows B twice and then A, while Z is missing. The same goes for a list that gains one message while an existing one is replaced: the replaced row is never announced and stays stale.

The smallest repair would be to report the range at position 0 instead of at insertPosition. That cures the first example but still guesses from the size, so the other two cases stay broken. Since the observer in the conversation fragment hands over a complete list each time, the adapter has both states available and can compare them. DiffUtil comes with the RecyclerView library this class already extends, so I prefer it to a hand-written comparison of heads and tails.

The comparison needs the old content, and updateCurrentList works on the adapter's own list, so I copy mBunchOfMessages before calling it. The copy holds references only and lives for the length of the call. The result is dispatched after the new content is in place, because the RecyclerView may ask for counts and types according to the new list once it has been notified. I switch move detection off: a conversation is ordered by age, and a message that does change place can be shown as a removal and an insertion.

For identity I use equals on ChatMessage. I do not want to lean on an identifier accessor whose name and guarantees I would have to assume. Whether ChatMessage defines equals by value still has to be checked. If it does not, and the view model builds fresh objects for each delivery, no earlier message is recognised, and a plain comparison would remove every old row and insert every new one. That would be correct on screen but would probably lose the scroll position each time.

So I treat that situation separately. When Collections.disjoint finds no common message, I fall back on the newest-first rule: the surplus goes in at position 0 and the remaining rows are reported as changed. For C, B, A growing to six unrecognised objects that means an insertion of 3 at 0 and a change of 3 rows starting at 3. Every row is then either new or bound again, so nothing stale can survive. The first load also lands here, because an empty list has nothing in common with anything: five messages give an insertion of 5 at 0, the same range as today, followed by a change of zero rows, which has no row to refresh.

A recognised message is not automatically a row that may stay untouched. The view type depends on the position and on whether the row is the last one, as the call to getViewType shows. When B, A becomes B, A, Z, message A loses its last position and may need another holder. I therefore let areContentsTheSame compare the view type in the old list with the one in the new list, and a difference becomes a change notification for that row.

To ask that question for both lists, the type computation moves into a small helper that takes the list as a parameter, and getItemViewType delegates to it with the same three arguments as before. Its comment currently speaks of the newest row, which does not fit a newest-first list, where the final position holds the oldest message. I word it as the end of the list instead. This relies on getViewType having no side effects, which is probably the case, since a RecyclerView already calls getItemViewType as often as it likes.

Equal and shorter lists keep their treatment. An equal size still goes to updateMessages. A shorter list still ends in notifyDataSetChanged, only from a method of its own, so that addMessages now handles growth and nothing else. I considered running every update through the comparison, but a message object altered in place equals itself, and a row would then keep old content where today it is refreshed. A growing list does not bind its retained rows again today either, at least for a single new message, so nothing is lost there.

The cost is acceptable. The disjoint check stops at the first shared message, and with no match it compares every pair, which is fine for a chat of ordinary length. DiffUtil is fast when the lists differ by a few insertions. The work happens on the calling thread, as the present work does, and showMessages remains synchronous, so a caller that reads getItemCount directly afterwards, as the backend test does, still gets the new count.

Tests should register a data observer and pin the events. C, B, A to F, E, D, C, B, A with shared instances should give one insertion of 3 at 0, provided the retained rows keep their view types. B, A to B, A, Z should insert at 2, not 0. Replacing a message while adding one should leave no unreported row. Six unrecognised objects after three should give the insertion at 0 and the change from 3. A shorter list should still produce a full refresh, and an equal one a range change over all rows.

@@ -2,12 +2,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.elvatec.chat.messages.ChatMessage;
 import es.braratra.elvatec.chat.messages.ChatSubmitFieldBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatBaseViewHolder<ChatMessage>> {
@@ -41,19 +43,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last flag lets the holder factory choose a different view type for the newest row.
-        return mHolders.getViewType(position, mBunchOfMessages.get(position), position == mBunchOfMessages.size() - 1);
+        return viewTypeOf(mBunchOfMessages, position);
+    }
+
+    private int viewTypeOf(List<ChatMessage> messages, int position) {
+        // The last flag lets the holder factory choose a different view type for the row at the
+        // end of the list.
+        return mHolders.getViewType(position, messages.get(position), position == messages.size() - 1);
     }
 
     /**
-     * Equal sizes are treated as an in-place refresh of every row, while any other size goes
-     * through the insertion path, which refreshes the whole list when it got shorter.
+     * Equal sizes are treated as an in-place refresh of every row. A longer list is compared with
+     * the current one, so that only the rows that differ are reported, and a shorter list
+     * refreshes the whole data set.
      */
     public synchronized void showMessages(List<ChatMessage> chatMessagesList) {
         if (chatMessagesList.size() == mBunchOfMessages.size()) {
             updateMessages(chatMessagesList);
+        } else if (chatMessagesList.size() > mBunchOfMessages.size()) {
+            addMessages(chatMessagesList);
         } else {
-            addMessages(chatMessagesList);
+            reloadMessages(chatMessagesList);
         }
     }
 
@@ -63,23 +73,25 @@
     }
 
     private synchronized void addMessages(List<ChatMessage> chatMessagesList) {
-        int difference = chatMessagesList.size() - mBunchOfMessages.size();
-
-        // Captured before the list is replaced, so it reflects the old size: with 3 old and 6 new
-        // messages this is 3, and three items are reported inserted from there.
-        int insertPosition = mBunchOfMessages.size();
+        // Copied before the list is replaced, because the comparison needs both states.
+        List<ChatMessage> previousMessages = new ArrayList<>(mBunchOfMessages);
 
         updateCurrentList(chatMessagesList);
 
-        // The list is newest first, so a single new message is reported as an insert at position
-        // 0. A shorter list is reported as a change of the whole data set.
-        if (difference > 1) {
-            notifyItemRangeInserted(insertPosition, difference);
-        } else if (difference == 1) {
-            notifyItemInserted(0);
+        if (Collections.disjoint(previousMessages, mBunchOfMessages)) {
+            // No earlier message is recognised. The list is newest first, so the surplus goes in
+            // at the top and every remaining row is bound again.
+            int difference = mBunchOfMessages.size() - previousMessages.size();
+            notifyItemRangeInserted(0, difference);
+            notifyItemRangeChanged(difference, previousMessages.size());
         } else {
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new MessagesDiffCallback(previousMessages), false).dispatchUpdatesTo(this);
         }
+    }
+
+    private synchronized void reloadMessages(List<ChatMessage> chatMessagesList) {
+        updateCurrentList(chatMessagesList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +109,39 @@
         }
     }
 
+    /**
+     * Compares the messages held before an update with the ones the adapter holds now.
+     */
+    private class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMessage> mPreviousMessages;
+
+        MessagesDiffCallback(List<ChatMessage> previousMessages) {
+            this.mPreviousMessages = previousMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPreviousMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mBunchOfMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mPreviousMessages.get(oldPosition).equals(mBunchOfMessages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal message may still need another holder once its place in the list changes.
+            return viewTypeOf(mPreviousMessages, oldPosition) == viewTypeOf(mBunchOfMessages, newPosition);
+        }
+    }
+
     public interface OnMessageClickListener {
 
         void onMessageClick(ChatMessage chatMessage);
